Raising the database version today throws away the saved rows of the news table in whichever file is open, and it leaves every other table exactly as it was. A table whose layout has changed keeps its old columns, so the current code may fail as soon as it writes a column the old table lacks. On an upgrade, every table that belongs to the open file (news.db or zuowen.db) should end up with its current columns. The rows already stored should be kept wherever their columns still exist, so that users do not lose their saved tracks, essays or history.

Right now onUpgrade does two things. It runs "drop table if exists news" and then calls onCreate again. Every statement in onCreate is a "create table if not exists", so only the dropped news table is actually rebuilt. In news.db, history, lingshengshouchang and lishizuji are skipped. In zuowen.db, XCNHISTORY is skipped. The header comment says the same thing: the other tables keep their rows and their old columns. So an upgrade manages to be too destructive and not thorough enough at once. It wipes the one table users most likely care about, and it never brings the remaining tables up to the schema the code now expects.

This matters because both constructors share a single VERSION. Whenever that value goes up, every existing file passes through this method, whether it was opened through the default constructor (news.db, as mDetailTingShu does) or through the ZUOWEN_DBNAME one (as mDetailNewsDao does). Any later schema change to lingshengshouchang, history or XCNHISTORY would never reach users who already have the file. The change to news would reach them, but only by emptying it.

I want an upgrade that keeps the data. For each table the open file owns, I rename it out of the way, let onCreate build the current layout, copy the rows across for every column the old and new tables share, and then drop the renamed copy. New columns start as null. Columns that no longer exist are dropped along with the old table. No row is lost unless it cannot be represented in the new table.

The code itself suggests another route: keep the drop-and-recreate pattern and extend the list of dropped tables to all of them. That would fix the stale layouts, but it would wipe every user's history and favourites on each version bump. That is worse than today. A second route is to write one "alter table ... add column" per version step. That only handles added columns. It cannot change a column's type or remove a column, and every future schema change would need a matching hand-written step. The rename-and-copy approach works from the layouts themselves. pragma table_info on both tables tells me which columns they share, so it stays correct whatever onCreate turns into later.

To know which tables to move, onUpgrade needs the same split that onCreate already makes by comparing getDatabaseName with ZUOWEN_DBNAME. I'll add a small method that returns news and XCNHISTORY for zuowen.db, and news, history, lingshengshouchang and lishizuji for anything else. XCNHISTORY is currently only a string literal inside onCreate. I'll give it a constant and use that constant in the create statement. The generated SQL stays character for character the same, and the two lists cannot drift apart. Tables the file does not own are never touched.

The order matters. First, every owned table that exists is renamed to its name plus an "_upgrade" suffix. Only after that does onCreate run once, so the "if not exists" guards no longer skip anything. Then each renamed table is copied into its fresh counterpart and dropped. A table that does not exist yet is simply created by onCreate and gets nothing copied into it. I check for existence through sqlite_master, matching the name without regard to case. Before each rename I also drop any table already sitting under the temporary name, so a stray leftover cannot block the alter statement. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement fails, the whole upgrade rolls back and the stored version does not move, so a half-migrated file is not left behind.

The column copy reads pragma table_info for both tables into an ordered map of lower-cased name to declared type. It walks the new table's columns in their declared order and keeps each one that the old table also has. The list is joined with commas and used for both sides of "insert or ignore into new (cols) select cols from old". If no column is shared, nothing is inserted.

The id column needs a special case. The essay news table and XCNHISTORY in zuowen.db declare "id integer primary key autoincrement". An INTEGER PRIMARY KEY column rejects a value that is not a whole number. If an older zuowen.db has a news table with a varchar id, copying that id would abort the upgrade with a datatype mismatch. So when the new column is declared integer and the old one is not, I skip it and let autoincrement renumber the rows. The reverse direction needs no such rule. All four news.db tables declare their id as varchar(100), and a text column accepts whatever it is given.

I use "insert or ignore" rather than a plain insert for one reason. An older layout may not have had id as a primary key, so duplicate ids could exist. With a plain insert, the first duplicate would make the whole upgrade fail and the app would be unable to open its database. With ignore, the first row for each id survives. When the old table already had the same key, nothing is ever ignored, because its rows were unique to begin with.

Here is one example. Say a news.db is on version 2 and its lingshengshouchang has only id, threefenlei, content and yinpin, while news holds ten saved tracks. Under the present lines, the upgrade to 3 deletes all ten tracks, recreates an empty news, and leaves lingshengshouchang without renshu, so an insert that sets renshu would fail. Under the new lines, news comes back with its ten rows. lingshengshouchang is rebuilt with all five columns, keeps its rows, and has renshu set to null in each of them.

Here is a second example. An old zuowen.db whose news table has the news.db layout (varchar id, threefenlei, tupian, content, yinpin, position) shares only the name id with the essay layout. That id is skipped by the integer rule, so the shared list is empty and nothing is copied. The old table is dropped and the essay table starts empty. That matches today's outcome for this file, but now it only happens when there is genuinely nothing to carry over. If the same file's XCNHISTORY already has id, content and yinpin, all three columns are copied, since the integer-to-integer id passes the check.

Several comments become false and need mending. The header currently says the upgrade drops only news. The javadoc on TBL_DETAILNEWS says the drop clears whichever news table the file owns. The old comment inside onUpgrade describes onCreate recreating only the dropped table. The note on VERSION stays accurate. The constructors, the public ZUOWEN_DBNAME constant and onCreate's behaviour on a fresh file do not change, so both callers compile and get the same schemas as before.

The new code needs Cursor from android.database, which sits alongside the sqlite classes already imported, plus ArrayList, LinkedHashMap, List, Locale and Map from java.util. Locale.US keeps the lower-casing of column names stable whatever the device's language is.

A test should open a news.db at an older version with a reduced lingshengshouchang and a populated news table, reopen it at version 3, and check three things: the news rows survive, every table has its current columns, and new columns read as null. It should also cover a zuowen.db whose news id is varchar, and check that the upgrade completes with autoincrement ids instead of throwing. Finally, it should check that a table outside the file's own list comes through untouched, and that no "_upgrade" table remains afterwards.

@@ -3,15 +3,22 @@
  * constructor. When the name is ZUOWEN_DBNAME, onCreate builds an essay table called news and an
  * XCNHISTORY table, then returns. For any other name, including the default news.db, it builds
  * four tables (news, history, lingshengshouchang, lishizuji), each keyed by a text id. onUpgrade
- * drops only the table named news and reruns onCreate. Because every statement uses "create table
- * if not exists", only that dropped table is rebuilt; the other tables keep their rows and their
- * old columns.
+ * rebuilds every table that belongs to the open file with the current columns and carries its rows
+ * over: columns that still exist keep their values, new columns start empty and columns that are
+ * gone are discarded. Tables that the file does not own are left alone.
  */
 package hw.mainfystsxiaoshuo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 创建数据库
@@ -25,9 +32,13 @@
     private static final String DBNAME = "news.db";//数据库名
     /** The saved essays and their play history, kept apart from the tracks of news.db. */
     public static final String ZUOWEN_DBNAME = "zuowen.db";
-    /**
-     * The essay table in zuowen.db is also named news, so the drop in onUpgrade clears whichever
-     * news table belongs to the open file.
+    /** The play history table of zuowen.db. */
+    private static final String TBL_XCNHISTORY = "XCNHISTORY";
+    /** Appended to a table name while onUpgrade holds its old rows aside. */
+    private static final String TBL_UPGRADE_SUFFIX = "_upgrade";
+    /**
+     * The essay table in zuowen.db is also named news, so onUpgrade rebuilds whichever news table
+     * belongs to the open file, with that file's columns.
      */
     private static final String TBL_DETAILNEWS = "news";//新闻表名
     private static final String TBL_DETAILHISTORY = "history";//历史信息表名
@@ -72,7 +83,7 @@
             // Here id is an autoincrement integer, unlike the text ids the news.db tables expect
             // callers to supply.
             db.execSQL("create table if not exists news(id integer primary key autoincrement, biaoti varchar(100), fenlei varchar(100), zishu varchar(100), zuowen text, nianji varchar(100))");
-            db.execSQL("create table if not exists XCNHISTORY(id integer primary key autoincrement, content varchar(100), yinpin varchar(100))");
+            db.execSQL("create table if not exists " + TBL_XCNHISTORY + "(id integer primary key autoincrement, content varchar(100), yinpin varchar(100))");
             return;
         }
         //新闻表
@@ -129,11 +140,90 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //数据库版本号改变时 删除news表并重新创建
-
-        db.execSQL("drop table if exists " + TBL_DETAILNEWS);
-        // Reusing onCreate recreates only the dropped table, because the existing ones are skipped
-        // by "if not exists".
+        //数据库版本号改变时 按当前结构重建本文件的每张表，并保留原有数据
+        List<String> renamed = new ArrayList<String>();
+        for (String table : tablesOfOpenFile()) {
+            if (tableExists(db, table)) {
+                String temp = table + TBL_UPGRADE_SUFFIX;
+                db.execSQL("drop table if exists " + temp);
+                db.execSQL("alter table " + table + " rename to " + temp);
+                renamed.add(table);
+            }
+        }
+        // None of this file's tables exists under its own name now, so onCreate builds every one
+        // of them with the current columns.
         onCreate(db);
+        for (String table : renamed) {
+            String temp = table + TBL_UPGRADE_SUFFIX;
+            copyRows(db, temp, table);
+            db.execSQL("drop table " + temp);
+        }
+    }
+
+    /**
+     * The tables onCreate builds for the open file, chosen by the same name comparison.
+     */
+    private String[] tablesOfOpenFile() {
+        if (ZUOWEN_DBNAME.equals(getDatabaseName())) {
+            return new String[]{TBL_DETAILNEWS, TBL_XCNHISTORY};
+        }
+        return new String[]{TBL_DETAILNEWS, TBL_DETAILHISTORY, TBL_LINGSHENGSHOUC, TBL_LISHIZUJI};
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names in lower case, in declared order, mapped to their declared types.
+     */
+    private static Map<String, String> columnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of from into to for every column both tables have. Columns only the new
+     * table has stay null.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Map<String, String> oldColumns = columnTypes(db, from);
+        Map<String, String> newColumns = columnTypes(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String oldType = oldColumns.get(column.getKey());
+            if (oldType == null) {
+                continue;//旧表没有该列，新列留空
+            }
+            // An integer id accepts only whole numbers, so ids of another type are left for
+            // autoincrement to assign.
+            if ("integer".equalsIgnoreCase(column.getValue()) && !"integer".equalsIgnoreCase(oldType)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append(column.getKey());
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // "or ignore" keeps the first row of any id that an older table without the key repeated.
+        db.execSQL("insert or ignore into " + to + "(" + shared + ") select " + shared + " from " + from);
     }
 }
